The cookie deletion screen shows its confirmation dialog under a tag worked out from the dialog object's runtime class. `getDialogCallback` checks the tag against a separate constant. The two only agree while the factory returns exactly `CookieDeleteDialogFragment`, and the field's own comment warns about this. If they drift apart, the confirm button silently does nothing.

The wiring around this is also written in older, verbose idioms, which makes that contract hard to see. The screen should show the dialog under the one tag the callback lookup recognises, and the setup code should be easy to read.

Today the delete button's click handler is an anonymous `View.OnClickListener` declared inline in `onCreate`. It sends a click analytics event, builds the dialog with `CookieDeleteDialogFragment.newInstance()` and calls `show` with `alertDialogFragment.getClass().getSimpleName()` as the tag. Separately, `DIALOG_TAG` is computed as `CookieDeleteDialogFragment.class.getSimpleName()`, and `getDialogCallback` only hands out the shared `cookieDialogListener` when the incoming tag equals `DIALOG_TAG`. The Javadoc on `DIALOG_TAG` says this plainly: it matches the tag used by `show()` only when the factory returns an object whose runtime class has that simple name.

That is the real weakness. The tag is written in one place and checked in another, and the two are computed by different expressions that happen to agree today. `newInstance()` is declared to return `AlertDialogFragment`. If it ever returns a subclass, or a differently named implementation, the dialog is still shown. The dialog probably looks up its callback by its own tag, so `getDialogCallback` would then return null, and confirming would neither dismiss through our listener nor relaunch `MainActivity`. The clear idiom is to name the tag once and use that name on both sides. Passing `DIALOG_TAG` to `show` ties the two ends together by construction, so the warning comment can become a simple statement of the contract.

I also want to make the surrounding code readable enough that this contract is easy to see. The click handler moves into a private method, `onDeleteButtonClicked`. The button gets a lambda that calls it, in place of the thirteen-line anonymous class. I prefer a named method over an inline lambda with a body, because the Javadoc on that method is where the tag contract can be stated next to the `show` call. A lambda for a single-method listener is the normal modern idiom here. The project is on androidx, so Java 8 language features are probably already available through desugaring; that is worth checking in the build configuration, but nothing else in the change depends on it.

With the anonymous class gone, the `android.view.View` import has no remaining use. The lambda parameter's type is inferred from `setOnClickListener`. I drop that import so the file does not keep a stale one.

The action bar setup calls `getSupportActionBar()` three times: once for the null check and twice more inside the branch. The usual idiom is to read it once into a local `ActionBar` and check that. It reads better, and the null check and the uses visibly refer to the same object. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `Toolbar` and the support action bar.

`getDialogCallback` currently declares `cb = null`, conditionally overwrites it and returns it at the end, with a trailing comment explaining that other tags get null. An early return for a non-matching tag says the same thing directly, and then the matching path sets the index and returns the listener. The result for every input is identical. I keep a short comment saying that only this screen's dialog gets a callback, because that is the part a reader needs.

Inside `CookieDialogListener`, `index` is a `public` field on a private inner class that also has a setter, `setIndex`. Exposing both the field and its setter is an awkward half-encapsulation. Making the field private leaves `setIndex` as the only way in, which is how `getDialogCallback` already uses it. The class is private to the activity, so no other file can touch the field, and I keep both the field and the setter since the dialog id may matter later.

To make the behaviour concrete, take the current factory, which presumably returns a plain `CookieDeleteDialogFragment`. Today the `show` tag is `"CookieDeleteDialogFragment"` and `DIALOG_TAG` is `"CookieDeleteDialogFragment"`. A later `getDialogCallback(0, "CookieDeleteDialogFragment")` returns `cookieDialogListener` with `index` set to 0, and the same happens afterwards. Now suppose the factory returns a subclass named, say, `SpecialCookieDeleteDialogFragment`. Today the dialog is shown under `"SpecialCookieDeleteDialogFragment"` and the lookup with that tag returns null. Afterwards the dialog is shown under `"CookieDeleteDialogFragment"` and the lookup returns the listener. That is the one difference a caller could notice, and it is the one the task asks for.

Nothing else changes. The analytics event sent on the delete click keeps the same screen value, `AnalyticsScreen.COOKIE_DELETE_SETTING.getValue()`, the same `CLICK` action and the same `DELETE` label, in the same order relative to showing the dialog. I keep the explicit screen constant rather than switching to `getScreenId()`, even though they return the same thing today, so the recorded values stay exactly as they are. The Up handling, `onResume`, `handleBack` and the listener's positive and negative click behaviour stay untouched.

Callers are unaffected. `SettingActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`, so `onCreate` must still run cleanly with the toolbar and button present. It will, because the only changes there are the local variable and the lambda. `getDialogCallback` keeps its signature and its `DialogCallbackProvider` contract.

A test should pin down the contract this change is about. After clicking `btn_delete_cookies_button`, the support fragment manager should hold a fragment under the tag `CookieDeleteDialogFragment.class.getSimpleName()`. Calling `getDialogCallback` with that fragment's tag should return a non-null callback. The test should also check that `getDialogCallback` with any other tag, and with a null tag, returns null. `DIALOG_TAG.equals(null)` is false, so the early return covers that case without any extra guard. Finally, a test that invokes the returned callback's `onPositiveClick` should see `MainActivity` started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which confirms that the tag contract reaches the confirm path end to end.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvano.android.dpoint.MainActivity;
@@ -32,8 +32,7 @@
 public class DeleteCookiesActivity extends RenewalBaseActivity implements DialogCallbackProvider {
 
     /**
-     * Matches the tag used by show() below only when CookieDeleteDialogFragment.newInstance
-     * returns an object whose runtime class has that simple name.
+     * The tag the delete dialog is shown under and the only tag getDialogCallback answers to.
      */
     private static final String DIALOG_TAG = CookieDeleteDialogFragment.class.getSimpleName();
     /**
@@ -49,26 +48,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar_delete_cookies);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         Button buttonDelete = findViewById(R.id.btn_delete_cookies_button);
+        buttonDelete.setOnClickListener(v -> onDeleteButtonClicked());
+    }
 
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends the delete click analytics and shows the confirmation dialog under DIALOG_TAG, the
+     * same tag getDialogCallback answers to.
+     */
+    private void onDeleteButtonClicked() {
+        // 解析対応
+        AnalyticsInfo analyticsInfo = new AnalyticsInfo(AnalyticsScreen.COOKIE_DELETE_SETTING.getValue(), AnalyticsAction.CLICK.getValue(), TrackingLabel.DELETE.getValue());
+        DocomoApplication.getInstance().sendAnalytics(analyticsInfo);
 
-            @Override
-            public void onClick(View v) {
-                // 解析対応
-                AnalyticsInfo analyticsInfo = new AnalyticsInfo(AnalyticsScreen.COOKIE_DELETE_SETTING.getValue(), AnalyticsAction.CLICK.getValue(), TrackingLabel.DELETE.getValue());
-                DocomoApplication.getInstance().sendAnalytics(analyticsInfo);
-
-                AlertDialogFragment alertDialogFragment = CookieDeleteDialogFragment.newInstance();
-                alertDialogFragment.show(getSupportFragmentManager(),
-                        alertDialogFragment.getClass().getSimpleName());
-            }
-        });
+        AlertDialogFragment alertDialogFragment = CookieDeleteDialogFragment.newInstance();
+        alertDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -98,7 +98,7 @@
 
     private class CookieDialogListener implements DialogCallback {
 
-        public int index;
+        private int index;
 
         @Override
         public void onShow() {
@@ -141,14 +141,11 @@
 
     @Override
     public DialogCallback getDialogCallback(int id, String tag) {
-
-        DialogCallback cb = null;
-        if (DIALOG_TAG.equals(tag)) {
-            cookieDialogListener.setIndex(id);
-            cb = cookieDialogListener;
+        // Only the delete dialog shown by this screen has a callback; any other tag gets null.
+        if (!DIALOG_TAG.equals(tag)) {
+            return null;
         }
-
-        // Any tag other than DIALOG_TAG gets null.
-        return cb;
+        cookieDialogListener.setIndex(id);
+        return cookieDialogListener;
     }
 }
